A flow node with its component list open asks for enough height to show every component, however many there are. The list already sits in a scroll pane, but nothing ever makes that pane smaller than its contents, so a node with dozens of components dominates the diagram.

Give callers an option to say how many component rows a node shows before the rest must be scrolled to. The scroll bar should not squeeze the rows, and a limited list should reopen at its first row. Nodes without a limit must look and behave as they do today.

The component list is built as a plain figure with a 2-pixel margin and placed in a ScrollPane whose horizontal bar is set to NEVER. The pane is a stock one, so the height it asks for is the height of its contents. Whatever lays out the node is therefore told that the list wants all of its rows, and the scrolling only matters if someone outside forces the node to be shorter.

Some numbers make this concrete. With ten component rows of 18 pixels each, the list wants 2 + 180 + 2 = 184 pixels, and the pane passes that on. With forty rows it is 724. Nothing in the public methods around getComponentsFigure lets a caller ask for less; the only lever is whether the list is expanded at all.

I want the limit expressed in rows rather than pixels. A caller knows it wants to show four components; it does not know how tall a row is in the current font. A pixel limit would also cut through the middle of a row on most machines. So the new setter takes a row count, and the pane turns that into a height from the rows it actually holds.

The natural place for the cap is the pane itself. A fixed preferred size on the pane would be simpler, but it would have to be recalculated each time rows come or go, and it would freeze the width too. A maximum size is another candidate, but I believe the layout managers here consult it mostly for the minor axis, so it probably would not restrain the height. Overriding getPreferredSize in a small ScrollPane subclass means the answer is worked out from the current rows each time it is asked for.

The subclass first asks the superclass for the full size, and returns it untouched unless a limit is set and there are more rows than the limit. That comparison is strict: ten rows with a limit of ten still yield 184, with no bar and no extra width. Three rows under a limit of four yield 58, which is just the full height of three rows and both margins.

When the limit does apply, the height is the pane's own insets, the list's top margin and the preferred heights of the first rows. With ten rows of 18 and a limit of four that gives 2 + 72 = 74 instead of 184, as the pane has no border of its own. I leave out the list's bottom margin on purpose: with the list at its top, those two pixels would show a sliver of the fifth row rather than empty space.

A vertical bar appears once the contents no longer fit, and it takes its width from the rows. Since the horizontal bar is NEVER, anything squeezed off the right edge could not be reached. The capped preferred width therefore includes the preferred width of the vertical bar. A limited node may come out slightly wider than an unlimited one when its rows are what sets the width; that is the fair price for keeping component names readable.

The minimum size needs the same treatment. If the pane's minimum reflected its whole contents while its preferred height was capped, the minimum would exceed the preference, and a layout that shrinks children between those two values could get confusing answers. I cap the minimum height at the same figure and leave its width alone. Without an exceeded limit, the superclass value is returned as it is.

Row heights come from each child's unhinted getPreferredSize. For single-line rows, which component entries probably are, this matches the height they get in the list. If a row ever wrapped to the available width, the cap would become approximate and the last visible row could be partly cut, but the pane would still scroll to everything. I prefer that to threading width hints through two levels of insets for a case I do not expect.

The default has to be no limit. The edit part creates the node, sets its expansion and count, and uses getComponentsFigure as the container to fill, without knowing about any limit, and it should get exactly what it gets now. Zero stands for no limit, and the setter treats negative values the same way by clamping them. A limit of zero visible rows would make no sense anyway, because collapsing already covers that.

Changing the limit on a live node must make it lay out again. I revalidate both the pane and the node: a scroll pane may well act as its own validation root, in which case invalidating only the pane would never reach the node and its size would stay stale. Both calls are harmless when the pane is currently collapsed and has no parent. Setting the same limit again returns early, so callers can set it on every refresh.

Collapsing needs one small addition. Removing the pane keeps the same instance, and with it the scroll position. With a limit in force, a user who scrolled down, collapsed and reopened would land in the middle of the list, and if the rows had been refilled in between, that offset would mean nothing. So a limited pane is scrolled back to zero just before it is removed. An unlimited one is left alone, which keeps the existing behaviour exact for callers that never opt in.

The chevron, the toolbar margins and the containment check in setComponentsExpanded stay as they are, and getComponentsFigure still returns the inner list, so callers fill it the same way. The comments that describe the callers' setters and what collapsing does need a few more words, since otherwise they would be incomplete.

A test should fill the list with ten fixed-height rows and check the node's preferred height with no limit, with a limit of ten and with a limit of four, expecting the first two to agree and the third to be 110 pixels smaller for 18-pixel rows. It should also check that clearing the limit restores the original size, that a negative limit reads back as zero, and that a limited list which was scrolled, collapsed and reopened starts at the top.

@@ -4,8 +4,8 @@
  * rich tooltip showing name, owner and a wrapped description. The constructor picks colours from
  * the stream and remote flags, builds the children in stacking order, and hands three paint
  * callbacks to GradientPaint, which paintFigure delegates to. Callers then drive the node through
- * setters for counts, titles, expansion and busy state. The highlight and hover flags each trigger
- * a repaint and make the last paint step draw a PaintHover outline.
+ * setters for counts, titles, expansion, visible component rows and busy state. The highlight and
+ * hover flags each trigger a repaint and make the last paint step draw a PaintHover outline.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.figures;
 
@@ -26,6 +26,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
@@ -60,6 +61,12 @@
     private static final int INSIDE_CORNER = CORNER - 2;
 
     /**
+     * Value for setVisibleComponentLimit that lets the components pane grow to show every row.
+     * This is the default.
+     */
+    public static final int NO_COMPONENT_LIMIT = 0;
+
+    /**
      * bgColor ends the header fade and fills the body; bgColor2 starts the toolbar fade. lineColor
      * draws the keylines and is the figure's foreground.
      */
@@ -286,10 +293,63 @@
         componentsFigure.setBorder(new MarginBorder(2));
         componentsFigure.setOpaque(true);
 
-        componentsScrollPane = new ScrollPane();
+        componentsScrollPane = new ComponentsScrollPane();
         componentsScrollPane.setHorizontalScrollBarVisibility(ScrollPane.NEVER);
         componentsScrollPane.setContents(componentsFigure);
         return componentsScrollPane;
+    }
+
+    /**
+     * Asks for the full height of the component list until the list has more rows than the visible
+     * component limit. From then on it asks only for the height of the rows within the limit, and
+     * the remaining rows are reached by scrolling.
+     */
+    private class ComponentsScrollPane extends ScrollPane {
+        @Override
+        public Dimension getPreferredSize(int wHint, int hHint) {
+            Dimension full = super.getPreferredSize(wHint, hHint);
+            if (!isLimitExceeded()) {
+                return full;
+            }
+            // The vertical bar shows up once rows are cut off. Its width is added here because the
+            // pane never scrolls horizontally, so squeezed rows could not be read in full.
+            int barWidth = getVerticalScrollBar().getPreferredSize().width;
+            return new Dimension(full.width + barWidth, Math.min(full.height, getLimitedHeight()));
+        }
+
+        /**
+         * Capped as well, so the minimum height never exceeds the preferred height.
+         */
+        @Override
+        public Dimension getMinimumSize(int wHint, int hHint) {
+            Dimension minimum = super.getMinimumSize(wHint, hHint);
+            if (!isLimitExceeded()) {
+                return minimum;
+            }
+            return new Dimension(minimum.width, Math.min(minimum.height, getLimitedHeight()));
+        }
+
+        private boolean isLimitExceeded() {
+            return visibleComponentLimit != NO_COMPONENT_LIMIT
+                    && componentsFigure.getChildren().size() > visibleComponentLimit;
+        }
+
+        /**
+         * Counts only the top margin of the list. Including the bottom one would let a sliver of
+         * the first hidden row show through.
+         */
+        private int getLimitedHeight() {
+            int height = getInsets().getHeight() + componentsFigure.getInsets().top;
+            int rows = 0;
+            for (Object child : componentsFigure.getChildren()) {
+                if (rows == visibleComponentLimit) {
+                    break;
+                }
+                height += ((IFigure) child).getPreferredSize().height;
+                rows++;
+            }
+            return height;
+        }
     }
 
     public FlowNodeFigure(ResourceManager resourceManager, boolean isStream, boolean isRemote) {
@@ -499,9 +559,36 @@
     }
 
     /**
+     * Number of component rows shown before the list scrolls, or NO_COMPONENT_LIMIT. Read by
+     * ComponentsScrollPane whenever its size is computed.
+     */
+    private int visibleComponentLimit = NO_COMPONENT_LIMIT;
+
+    public int getVisibleComponentLimit() {
+        return visibleComponentLimit;
+    }
+
+    /**
+     * Limits how many component rows an expanded node shows at once; further rows are reached by
+     * scrolling. A list with no more rows than the limit keeps its full height. Zero or a negative
+     * value removes the limit.
+     */
+    public void setVisibleComponentLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COMPONENT_LIMIT);
+        if (newLimit == visibleComponentLimit) {
+            return;
+        }
+        visibleComponentLimit = newLimit;
+        // The node is revalidated too, in case the scroll pane does not pass its own invalidation
+        // on to its parent.
+        componentsScrollPane.revalidate();
+        revalidate();
+    }
+
+    /**
      * Expanding adds the pane at the end of the stack and gives the toolbar a 4-pixel bottom
-     * margin. Collapsing only removes the pane while it is a child. The chevron points up while
-     * expanded and down while collapsed.
+     * margin. Collapsing only removes the pane while it is a child, and scrolls a limited list
+     * back to its first row. The chevron points up while expanded and down while collapsed.
      */
     public void setComponentsExpanded(boolean expanded) {
         if (expanded) {
@@ -510,6 +597,11 @@
         } else {
             toolbar.setBorder(new MarginBorder(0, 2, 0, 1));
             if (getChildren().contains(componentsScrollPane)) {
+                // The same pane is added again later, so without this a limited list would reopen
+                // wherever it was last scrolled to.
+                if (visibleComponentLimit != NO_COMPONENT_LIMIT) {
+                    componentsScrollPane.scrollVerticalTo(0);
+                }
                 remove(componentsScrollPane);
             }
         }
